NewDatabaseParameters.checkForDefaults() only works the first time. It nulls every text option that holds its default, and a second call on the same object then throws a NullPointerException. Anyone who prepares the same parameters twice, for example to retry an operation, runs into this. The default texts are also spelled out separately in the fields, the comparisons and the create options, so they can drift apart. Make the check safe to repeat, pick up values changed between runs, and state each default text once. First-run results and the create option string must stay as they are.

checkForDefaults turns the parameter fields into what the native layer wants, where null means the option is left alone. For the text options it does so in place: it trims the field, compares the result with a literal, and overwrites the field with null on a match. The field that was just read is therefore the one that gets destroyed.

That is the cause of the one-shot behaviour. The method opens with dateFormat.trim(), and on a fresh object dateFormat is "YYYY-MM-DD". The first run matches and stores null. The second run calls trim() on that null and throws before it looks at anything else. The comment in the method even says it must run at most once, so the limit is known but nothing enforces it or removes it.

It matters because the method sits in a shared base class. CreateParameters, ExtractParameters, LoadParameters and UnloadParameters all extend it and call checkForDefaults themselves. A parameter object probably outlives a single attempt in some wizard flows, though that still has to be checked. Either way, a preparation step that poisons its own input is a poor contract for four subclasses to remember.

The second weakness is duplication. The date format, date order, time format, timestamp format and checksum level each appear as a literal in the field initialiser and again in the comparison. The checksum "0" appears a third time in buildCreateOptionStrings, as the fallback for a nulled field. If someone changed an initialiser and missed the comparison, the old text would still be nulled and the new default would be sent as if the user had chosen it.

The cleanest reading of the existing state is that null already has a meaning after the first run: this option is at its default. So the check can accept null as input and give null back. With that rule the operation becomes idempotent, and no flag recording whether it has run is needed. A flag would be worse, because it would skip the work on a later run and miss any field that was changed in between.

I also consider leaving the fields untouched and putting the nulled values into separate fields, the way nearestCenturyString sits beside nearestCentury. That is tidier in theory, but subclasses probably read dateFormat and the others directly after the check and rely on null there. Moving the result elsewhere would force changes in every subclass, so I keep the in-place contract.

The text comparison goes into one private helper that takes the current text, the default text and whether case matters. The case switch is needed because the present rules differ: the formats use compareTo after trimming, so they are case-sensitive, while the date order uses equalsIgnoreCase. A dateFormat of "yyyy-mm-dd" must still be kept, and a dateOrder of "ymd" must still become null. Flattening the two rules into one would silently change what reaches the database.

The helper returns the original text rather than the trimmed one when it is not the default. Today a dateFormat of " DD/MM/YYYY " is trimmed only for the comparison and the field keeps its spaces. Tidying that up would look harmless, but it would alter a value passed on to database creation, so it stays as it is.

The numeric options are already repeatable, since nearestCenturyString, precisionString and scaleString are recomputed from their int fields on every run. They do repeat the same four-line if and else three times, though, with a reused local variable between them. A second small helper that returns the number as text, or null at the default, states that rule once next to its text counterpart. A nearestCentury of 60 still gives "60" and 50 still gives null.

Take an object where only timeFormat is altered, to "HH:NN". Under the present code the first run leaves timeFormat as "HH:NN" and nulls dateFormat, dateOrder, timestampFormat and checksumLevel; the second run throws at dateFormat. With the new rule the first run gives exactly the same fields, and the second run finds null for the four defaults, leaves them null, and returns "HH:NN" for the time format again.

Now take a change between runs. After a first run on defaults, a caller sets checksumLevel to "2" and runs the check again. Today that throws. Afterwards the checksum level stays "2", and the create options contain checksum_level=2. If the caller sets it back to "0", the next run nulls it and the options contain checksum_level=0 through the fallback, which now draws on the same definition as the field initialiser.

One thing cannot be made fully reversible this way. The creator ID is dropped when the target is not a Palm database, and a later run cannot bring back an ID that has gone. Keeping a hidden copy would add state that subclasses know nothing about, and setting the ID again together with the target is simple enough. I say this in the method's comment so that nobody reads repeatable as meaning restorable.

The comments need care along with the code. The warning that the method must run at most once becomes false and has to go, while the remarks about case sensitivity remain true and stay useful. The remark in buildCreateOptionStrings that explains why the checksum fallback exists should refer to the default rather than to a literal. The default texts themselves can be private constants named like the ones in Constants, since only this class needs them.

Tests should pin the first-run results for all defaults, for "ymd" against "yyyy-mm-dd", and for a padded non-default text that keeps its spaces. They should then call the check twice and expect the same fields, change one text and one number between runs and expect the new values, and compare the option string before and after the check on a default object, where it has to be identical. A small test subclass is enough to reach the protected constructor.

@@ -9,6 +9,14 @@
  * parameters used while creating and initializing a database.
  */
 class NewDatabaseParameters extends UtilityMessagesSource {
+    
+    //  Default texts of the options.  The fields below start with these values
+    //  and checkForDefaults compares against the same ones.
+    private static final String checksumLevelDefault = "0";
+    private static final String dateFormatDefault = "YYYY-MM-DD";
+    private static final String dateOrderDefault = "YMD";
+    private static final String timeFormatDefault = "HH:NN:SS.SSS";
+    private static final String timestampFormatDefault = "YYYY-MM-DD HH:NN:SS.SSS";
     
     //  Configuration parameters
     boolean typePDB = false;
@@ -26,7 +34,7 @@
     String encryptionKey = null;    //  null means obfuscate
     int encryptionAlgorithm = 0;
     int pageSize = 4096;
-    String checksumLevel = "0";
+    String checksumLevel = checksumLevelDefault;
     int maxHashSize = Constants.maxHashSizeDefault;
     boolean caseSensitiveValues = false;
     String collationName = null;
@@ -36,16 +44,16 @@
     String certificateFileName = null;
     String identityFileName = null;
     String identityPassword = null;
-    String dateFormat = "YYYY-MM-DD";
-    String dateOrder = "YMD";
+    String dateFormat = dateFormatDefault;
+    String dateOrder = dateOrderDefault;
     int nearestCentury = Constants.nearestCenturyDefault;
     String nearestCenturyString;
     int precision = Constants.precisionDefault;
     String precisionString;
     int scale = Constants.scaleDefault;
     String scaleString;
-    String timeFormat = "HH:NN:SS.SSS";
-    String timestampFormat = "YYYY-MM-DD HH:NN:SS.SSS";
+    String timeFormat = timeFormatDefault;
+    String timestampFormat = timestampFormatDefault;
     int timestampIncrement = Constants.timestampIncrementDefault;
     
     
@@ -59,55 +67,34 @@
     
     /**
      * Here is a method that checks values against their defaults and
-     * and sets values to null where appropriate.
+     * sets values to null where appropriate.
+     * <p>
+     * It can be called again on the same object. A text that is already null
+     * counts as the default and stays null, and any value that was changed
+     * since the last call is checked afresh. A creator ID that was dropped is
+     * not restored, so it must be set again if the target becomes a Palm
+     * database.
      */
     void checkForDefaults()
     {
         //  now check the defaults for each value to see if they should
         //  be nulled
-        String text = dateFormat.trim();
-        // Must run at most once, because the string fields it nulls would make trim() throw a
-        // NullPointerException on a second call. Formats match case-sensitively after trimming.
-        if (text.compareTo("YYYY-MM-DD") == 0)
-            dateFormat = null;
+        // Formats match case-sensitively after trimming.
+        dateFormat = nullIfDefault(dateFormat, dateFormatDefault, false);
 
         // Unlike the formats, the date order matches its default without regard to case, so "ymd"
         // is also nulled.
-        text = dateOrder.trim();
-        if (text.equalsIgnoreCase("YMD"))
-            dateOrder = null;
+        dateOrder = nullIfDefault(dateOrder, dateOrderDefault, true);
 
         // Numbers become strings only when they differ from their defaults, e.g. nearestCentury 60
         // gives "60" and 50 gives null.
-        int value = nearestCentury;
-        if (value != Constants.nearestCenturyDefault)
-            nearestCenturyString = String.valueOf(value);
-        else
-            nearestCenturyString = null;
+        nearestCenturyString = textUnlessDefault(nearestCentury, Constants.nearestCenturyDefault);
+        precisionString = textUnlessDefault(precision, Constants.precisionDefault);
+        scaleString = textUnlessDefault(scale, Constants.scaleDefault);
         
-        value = precision;
-        if (value != Constants.precisionDefault)
-            precisionString = String.valueOf(value);
-        else
-            precisionString = null;
-        
-        value = scale;
-        if (value != Constants.scaleDefault)
-            scaleString = String.valueOf(value);
-        else
-            scaleString = null;
-        
-        text = timeFormat.trim();
-        if (text.compareTo("HH:NN:SS.SSS") == 0)
-            timeFormat = null;
-        
-        text = timestampFormat.trim();
-        if (text.compareTo("YYYY-MM-DD HH:NN:SS.SSS") == 0)
-            timestampFormat = null;
-        
-        text = checksumLevel.trim();
-        if (text.compareTo("0") == 0)
-            checksumLevel = null;
+        timeFormat = nullIfDefault(timeFormat, timeFormatDefault, false);
+        timestampFormat = nullIfDefault(timestampFormat, timestampFormatDefault, false);
+        checksumLevel = nullIfDefault(checksumLevel, checksumLevelDefault, false);
                 
         // A creator ID is kept only for Palm databases. Any other target drops one the user
         // entered.
@@ -115,6 +102,36 @@
             //  in this case, we may have a value, so this is where we
             //  set it to null
             creatorID = null;
+    }
+    
+    
+    /**
+     * Check a text option against its default.
+     * @param text The current text, or null if it is already known to be
+     * the default.
+     * @param defaultText The default text of the option.
+     * @param ignoreCase true if upper and lower case are the same.
+     * @return null for the default, otherwise the text exactly as given.
+     */
+    private static String nullIfDefault(String text, String defaultText, boolean ignoreCase)
+    {
+        if (text == null)
+            return null;
+        //  trim for the comparison only
+        String trimmed = text.trim();
+        boolean isDefault = ignoreCase ? trimmed.equalsIgnoreCase(defaultText)
+            : trimmed.equals(defaultText);
+        return isDefault ? null : text;
+    }
+    
+    
+    /**
+     * Check a numeric option against its default.
+     * @return null for the default, otherwise the value as text.
+     */
+    private static String textUnlessDefault(int value, int defaultValue)
+    {
+        return (value != defaultValue) ? String.valueOf(value) : null;
     }
     
     
@@ -157,12 +174,10 @@
                 buff.append(" -o fips=1");
             }
         }
-        // checksumLevel may already be null after checkForDefaults, so "0" is written explicitly
-        // and the output stays the same.
-        if (checksumLevel != null)
-            buff.append(" -o checksum_level=").append(checksumLevel);
-        else
-            buff.append(" -o checksum_level=").append("0");
+        // checksumLevel may already be null after checkForDefaults, so the default is written
+        // explicitly and the output stays the same.
+        buff.append(" -o checksum_level=");
+        buff.append(checksumLevel != null ? checksumLevel : checksumLevelDefault);
         buff.append(" -o max_hash_size=").append(maxHashSize);
         
         //  if requested, set utf8 encoding
